On the bound-card list, one card without a number leaves itself and every card after it without a number ending or logo, and a number shorter than four characters throws an exception. Every card should be filled in regardless of the others, so users can tell their cards apart.

The loop that fills each row reads BankCardNum and returns from the whole method as soon as one is null. That row and all rows after it then get neither CardNum nor Logo, even where their own data is complete. The next step takes bankCardNum.substring(bankCardNum.length() - 4) with no lower limit, so a number under four characters yields a negative start index and throws.

Turning the return into a continue would be the smallest step, and it would rescue the later rows. The incomplete row would still lose its logo, though, and CategoryID and BankType are read separately from the number, so a missing number is no reason to skip them. I prefer to let the loop run straight through and put the odd cases of the number into a small private helper, getCardTail. It gives an empty text for null and otherwise cuts from Math.max(0, length - 4), so a short number is kept whole.

Take three rows with the numbers "12345678", none, and "99990000". Today the first gets "5678" and the other two get nothing. With the change they get "5678", an empty text and "0000", and the loop carries on to the logo part for all three. A number "123" today asks for substring(-1) and throws StringIndexOutOfBoundsException; afterwards it gives "123". Exactly four characters give the start index 0 both before and after, so "5678" stays "5678".

The comments about stopping early and needing four characters become false and have to go. A row without a number now also reaches the icon lookup, probably with its bank fields present; whether that lookup tolerates missing ones still has to be checked, though a numbered row lacking them gets there already. A test should pin down a numberless card in the middle of the list, with the row after it filled, plus numbers of three, four and eight characters.

@@ -217,6 +217,17 @@
     }
 
     /**
+     * Returns the last four characters of a card number, the whole number if it is shorter, or an
+     * empty text if there is none.
+     */
+    private static String getCardTail(String bankCardNum) {
+        if (bankCardNum == null) {
+            return "";
+        }
+        return bankCardNum.substring(Math.max(0, bankCardNum.length() - 4));
+    }
+
+    /**
      * 填充银行卡的四位尾号和Logo.
      */
     private void fillCardNumAndLogo() {
@@ -224,14 +235,9 @@
             HashMap<String, String> itemRow;
             itemRow = boundCards.get(i);
             String bankCardNum = itemRow.get("BankCardNum");
-            // The loop stops at the first card without BankCardNum, so later rows get no CardNum
-            // or Logo.
-            if (bankCardNum == null) {
-                return;
-            }
-            // Keeps the last four characters, so "12345678" gives "5678"; the number needs at
-            // least four characters.
-            String cardNum = bankCardNum.substring(bankCardNum.length() - 4);
+            // "12345678" gives "5678". A card without BankCardNum gets an empty CardNum, so its
+            // Logo and the later rows are still filled.
+            String cardNum = getCardTail(bankCardNum);
             itemRow.put("CardNum", cardNum);
             String cardBankId = itemRow.get("CategoryID");
             String cardBankType = itemRow.get("BankType");
